The information page's actions are fragile. If no installed app can open the rate, Facebook or web link, the exception escapes from the button handler and the app crashes. If the host activity or the "informationFragment" fragment is not the expected type, the analytics cast fails, and the screen the user asked for never opens. Analytics should never stop an action. A missing handler app should leave the user on the page instead of crashing. Callers should also be able to tell whether each action actually opened something.

Every public method here follows the same steps. It builds an Intent, calls tagButtonClicked with a fixed label, then calls activity.startActivity. tagButtonClicked is the weak part. It casts the activity to DefaultActivity, looks up the fragment tagged "informationFragment", and casts the result to DefaultFragment, all in one expression. The method's own comment says what happens when these assumptions fail: the cast throws, or the lookup yields null and the dereference throws. Either way the exception surfaces before startActivity runs, so the user's action is lost because of bookkeeping.

The second weakness is startActivity itself. Only startPhoneCall wraps it in a try. The rate, Facebook and web-view methods call it directly. An ACTION_VIEW on an https URL with no browser or store installed throws ActivityNotFoundException straight into the fragment's click handler. The file is used from InformationFragment and DefaultInformationFragment, which pass getActivity() and do not appear to expect an exception back.

I want one rule for all six actions. Tagging is best effort and cannot abort the action. Starting the activity cannot crash the page when nothing handles the intent. The simplest way to give every method the same rule is two small private helpers. startActivitySafely starts the intent, catches ActivityNotFoundException, logs it through Utils.error the way the phone-call path already logs, and returns a boolean. startTaggedActivity records the click and then delegates to it. Each public method then ends in a single return of one of these. The repeated "String btnText = ...; tagButtonClicked; startActivity" triple disappears.

I keep the existing order of tagging before starting. The phone-call comment and the Facebook doc comment both describe this as deliberate: the event is recorded even when the start fails. I am not changing what gets counted, only whether the failure escapes. For Facebook the order matters in one more way. Its comment says the click is tagged before the configured URL is parsed. So that method tags first, then builds the intent, then uses startActivitySafely instead of the tagging helper. Folding the parse in front of the tag would quietly change which failures still produce an event.

tagButtonClicked changes from unconditional casts to instanceof checks. If the activity is not a DefaultActivity, it returns without sending anything. The fragment comes back as a plain Object so I do not have to commit to a support or androidx Fragment import. If it is not a DefaultFragment, which covers null, it also returns. An event without a fragment name has nothing to be filed under, so dropping it is the honest outcome. TagManager.sendActionEvent is untouched, and so are the LinkSelected attribute and the Selected action. When the host is the expected one, the map and the name are the same as today.

The public methods change from void to boolean. Every known call is a bare statement, such as InformationHelper.startPhoneCall(getActivity(), applicationConfiguration.getCompanyPhone()) or InformationHelper.startFacebookIntent(getActivity()). A discarded return value compiles and behaves exactly as before. The method names and parameters stay, so nothing that calls them needs to move. Callers that want to react, for example by greying out a button, now can. The only other difference a caller sees is the absence of exceptions that used to crash it.

The phone call keeps its try/catch (Exception) around the whole thing. ACTION_CALL can still fail with a SecurityException when the call permission is missing, and that should still be logged as "Could not place call" and reported as false. One small difference: a device with no telephony handler is now caught inside startActivitySafely, so its log line names the "Call Support" label instead of "Could not place call". The outcome is the same, the call is not placed, but this path now returns false explicitly.

For the email and share chooser paths I considered checking intent.resolveActivity against the package manager before building the chooser, to avoid an empty chooser dialog. I decided against it. Under newer Android package-visibility rules, resolveActivity can return null for ACTION_SEND and ACTION_SENDTO unless the manifest declares matching queries. That is probably not declared here and would still have to be checked. A pre-check could therefore block sharing and feedback on exactly the devices where they work today. The chooser itself always resolves, so routing it through startTaggedActivity is enough there.

One example. A device has no browser and no store app, and the user taps "Rate this app". Today tagButtonClicked sends the Selected event with LinkSelected set to "Rate this app", startActivity throws ActivityNotFoundException, nothing catches it, and the app goes down. Afterwards the same event is sent, the exception is logged with the message "No application can handle Rate this app", startRateAppIntent returns false, and the user stays on the information page.

A second example. startPhoneCall is reached from an activity that is not a DefaultActivity. Today the cast inside tagButtonClicked throws ClassCastException inside the try, the error is logged as "Could not place call", and startActivity is never reached, so the call is never made. Afterwards tagButtonClicked returns early without an event, startActivity runs with the tel: URI, and the method returns true. The same reasoning applies when the fragment manager has no "informationFragment": today that is a NullPointerException, afterwards it is a skipped event.

The showInformationWebView path targets an in-app activity, so ActivityNotFoundException would only happen if WebInformationActivity were missing from the manifest. It still goes through startTaggedActivity so that all six methods share one shape and one return meaning. Its extras "webInformationUrl" and "webInformationEvent" keep their names, since the web activity reads them.

Several comments become false and need mending. The file header says the tagging step needs a DefaultActivity holding that fragment, and that is no longer a requirement. The tagButtonClicked doc describes casts failing. The phone-call inline comment attributes every failure to the try. Each public method's doc gains a sentence about what it returns. ActivityNotFoundException needs an import from android.content next to Intent.

Tests should pin down a few cases with a mocked Activity. A plain Activity that is not a DefaultActivity still reaches startActivity, and TagManager receives nothing. A DefaultActivity whose fragment manager returns null for "informationFragment" behaves the same way. With the expected host, the event carries the exact label strings "Call Support", "Send feedback", "Rate this app", "Share this app" and "Join us on Facebook", as today. When startActivity throws ActivityNotFoundException, each public method returns false and does not rethrow, and the event has still been sent before the attempt. When startPhoneCall's startActivity throws SecurityException, it returns false. On the normal path every method returns true.

@@ -2,12 +2,15 @@
  * Opens the screens reached from an information page: an in-app web view, the phone dialer, a
  * feedback email, the Play Store listing, a share sheet and the configured Facebook URL. Each
  * public method builds its Intent, records an analytics event through tagButtonClicked with a
- * fixed button label, then starts the activity. The tagging step needs the activity to be a
- * DefaultActivity holding a DefaultFragment tagged "informationFragment".
+ * fixed button label, then starts the activity and reports whether it could be started. The
+ * event is only sent when the activity is a DefaultActivity holding a DefaultFragment tagged
+ * "informationFragment"; otherwise the screen still opens, just without the event. When no
+ * installed app can handle an intent, the failure is logged and the method returns false.
  */
 package gr.cyvarix.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -33,54 +36,84 @@
 	
 	/**
 	 * Passes the URL and the button label to the web view as extras. The label also becomes the
-	 * analytics value.
+	 * analytics value. Returns whether the web view was started.
 	 */
-	public static void showInformationWebView(Activity activity, String urlToShow, String btnClicked){
+	public static boolean showInformationWebView(Activity activity, String urlToShow, String btnClicked){
 		Intent terms = new Intent(activity, WebInformationActivity.class);
 		terms.putExtra("webInformationUrl", urlToShow);
 		terms.putExtra("webInformationEvent", btnClicked);
 		
-		tagButtonClicked(btnClicked, activity);
-		activity.startActivity(terms);
+		return startTaggedActivity(activity, terms, btnClicked);
 	}
 
 	/**
 	 * Sends a Selected action whose LinkSelected attribute is the button label. The event is filed
-	 * under the name the information fragment reports for itself. If the activity is not a
-	 * DefaultActivity, the cast fails. If no fragment with that tag exists, the lookup yields
-	 * null.
+	 * under the name the information fragment reports for itself. When the activity is not a
+	 * DefaultActivity, or it holds no DefaultFragment tagged "informationFragment", there is no
+	 * name to file the event under, so nothing is sent and the action that asked for the tag
+	 * still goes ahead.
 	 */
 	private static void tagButtonClicked(String btnText, Activity activity) {
+		if (!(activity instanceof DefaultActivity)) {
+			return;
+		}
+		Object fragment = ((DefaultActivity) activity).getSupportFragmentManager().findFragmentByTag("informationFragment");
+		if (!(fragment instanceof DefaultFragment)) {
+			return;
+		}
 		Map<String, String> tagInformation = new HashMap();
 		tagInformation.put(TagActions.LinkSelected.toString(), btnText);
-		String fragmentName = ((DefaultFragment) ((DefaultActivity) activity).getSupportFragmentManager().findFragmentByTag("informationFragment")).getFragmentNameForEvent();
+		String fragmentName = ((DefaultFragment) fragment).getFragmentNameForEvent();
 
 		TagManager.sendActionEvent(fragmentName, TagActions.Selected, tagInformation, (MainApplication) activity.getApplication());
 	}
 
 	/**
+	 * Records the click for btnText, then starts the intent. The event is sent first, so it is
+	 * recorded even when the intent cannot be started.
+	 */
+	private static boolean startTaggedActivity(Activity activity, Intent intent, String btnText) {
+		tagButtonClicked(btnText, activity);
+		return startActivitySafely(activity, intent, btnText);
+	}
+
+	/**
+	 * Starts the intent and returns true. When no installed app can handle it, the failure is
+	 * logged under btnText and false is returned instead of the exception reaching the caller.
+	 */
+	private static boolean startActivitySafely(Activity activity, Intent intent, String btnText) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Utils.error(InformationHelper.class, "No application can handle " + btnText, e);
+			return false;
+		}
+	}
+
+	/**
 	 * ACTION_CALL places the call directly instead of only opening the dialer, so the number is
-	 * prefixed with "tel:" to form the URI.
+	 * prefixed with "tel:" to form the URI. Returns whether the call was started.
 	 */
-	public static void startPhoneCall(Activity activity, String phoneNumber) {
+	public static boolean startPhoneCall(Activity activity, String phoneNumber) {
 		Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
 		phoneCallIntent.setData(Uri.parse("tel:" + phoneNumber));
-		// The try covers the tagging step as well as the start. The event is sent first, so it is
-		// recorded even when the call cannot be started, for example without the call permission.
+		// The event is sent first, so it is recorded even when the call cannot be started. A device
+		// without a dialer is handled by startTaggedActivity; the try covers the remaining
+		// failures, for example a missing call permission.
 		try {
-			String btnText = "Call Support";
-			tagButtonClicked(btnText, activity);
-			activity.startActivity(phoneCallIntent);
+			return startTaggedActivity(activity, phoneCallIntent, "Call Support");
 		} catch (Exception e) {
 			Utils.error(InformationHelper.class, "Could not place call", e);
+			return false;
 		}
 	}
 
 	/**
 	 * The subject fills the {0} placeholder of the feedback string with the app name. The
-	 * recipient comes from the application configuration.
+	 * recipient comes from the application configuration. Returns whether the chooser was started.
 	 */
-	public static void startEmailIntent(Activity activity) {
+	public static boolean startEmailIntent(Activity activity) {
 		String subjectLine = MessageFormat.format(activity.getString(R.string.feedbackEmail), 
 				activity.getString(com.brivelix.api.R.string.app_name));
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ApplicationConfiguration.getConfiguration().getMobileApiEmail(), null));
@@ -94,30 +127,29 @@
                 			MessageFormat.format(activity.getString(R.string.osVersion), ApplicationConfiguration.getConfiguration().getOsVersionName()) + 
                 			"<br/>" + ApplicationConfiguration.getConfiguration().getDeviceName()));
 
-        String btnText = "Send feedback";
-		tagButtonClicked(btnText, activity);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.sendFeedbackEmail)));
+        return startTaggedActivity(activity,
+        		Intent.createChooser(intent, activity.getString(R.string.sendFeedbackEmail)), "Send feedback");
 	}
 
 	/**
 	 * Builds the Play Store details URL for the fixed package id. NO_HISTORY keeps the store
-	 * activity off the back stack once the user leaves it.
+	 * activity off the back stack once the user leaves it. Returns false when no installed app
+	 * can open the listing.
 	 */
-	public static void startRateAppIntent(Activity activity) {
+	public static boolean startRateAppIntent(Activity activity) {
 		Uri uri = Uri.parse(GOOGLE_PLAY_URL + "gr.cyvarix.activities");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-		String btnText = "Rate this app";
-		tagButtonClicked(btnText, activity);
-		activity.startActivity(intent);
+		return startTaggedActivity(activity, intent, "Rate this app");
 	}
 
 	/**
 	 * The subject carries the app name. The body fills the share text's placeholder with the Play
-	 * Store URL, and the chooser lets the user pick the target app.
+	 * Store URL, and the chooser lets the user pick the target app. Returns whether the chooser
+	 * was started.
 	 */
-	public static void startShareAppIntent(Activity activity) {
+	public static boolean startShareAppIntent(Activity activity) {
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_SUBJECT, MessageFormat.format(activity.getString(R.string.shareThisAppSubject),
@@ -125,20 +157,20 @@
 		share.putExtra(Intent.EXTRA_TEXT, MessageFormat.format(activity.getString(R.string.shareThisAppBody), GOOGLE_PLAY_URL + "gr.cyvarix.activities"));
 		share.setType("text/plain");
 
-		String btnText = "Share this app";
-		tagButtonClicked(btnText, activity);
-		activity.startActivity(Intent.createChooser(share, activity.getString(R.string.shareThisAppWith)));
+		return startTaggedActivity(activity,
+				Intent.createChooser(share, activity.getString(R.string.shareThisAppWith)), "Share this app");
 	}
 
 	/**
 	 * Tags the click before parsing the Facebook URL from the configuration, so the event is sent
-	 * even if starting the view fails.
+	 * even if starting the view fails. Returns false when no installed app can open the URL.
 	 */
-	public static void startFacebookIntent(Activity activity) {
+	public static boolean startFacebookIntent(Activity activity) {
 		String btnText = "Join us on Facebook";
 		tagButtonClicked(btnText, activity);
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-				ApplicationConfiguration.getConfiguration().getFacebookUrl())));
+		Intent facebook = new Intent(Intent.ACTION_VIEW, Uri.parse(
+				ApplicationConfiguration.getConfiguration().getFacebookUrl()));
+		return startActivitySafely(activity, facebook, btnText);
 	}
 	
 }
